Two credit-alert tests repeat the same four-step check that a tab opens without raising an alert. The explanation of why the dialog is reset first lives in only one of them. The check should be written once, so both tests apply it identically.

The download-credit alert is checked twice for not reappearing. In downloadCreditAlertShowsOnce it is checked on the Wallet tab after the alert is dismissed. In creditPromptFromAppManagerCountsForTheBalanceScreensToo it is checked on the Balance tab after AppManager has shown the prompt. Both tests end with the same sequence: ShadowAlertDialog.reset(), openTab with a title, quiet(), and assertNull on the latest alert dialog. The order is what makes the check mean anything. reset must come before the tab opens, or an older dialog would still be "latest". quiet must come before the null check, or an alert raised by pending work would be missed. Only the first test explains this in a comment, and the second copies the steps without it. If one copy is ever reordered or shortened, that test silently proves less.

I want one instance helper, assertNoAlertOn(tabs, title), that holds the four steps and the comment. Each test then ends with a single call. I keep it an instance method rather than static like openTab. quiet() is only ever called from instance test methods here, so making the helper non-static avoids depending on how AppTest declares it. I considered folding the dismissal click into the helper too. I don't, because the second test has no dialog of its own to dismiss: its alert comes from AppManager and is simply superseded.

Behaviour stays the same. For the first test, the helper runs reset, opens "Wallet", runs quiet and asserts null, exactly as now. For the second, it does the same with "Balance". The neutral-button click in the first test still happens before the helper call, so the ordering relative to the dismissal is unchanged. The existing comments on the preference flag and on AppManager storing the same flag stay true. The moved comment is reworded to speak of "the tab" rather than the Wallet tab, since it now covers both.

No assertion is dropped or loosened: both tests still assert that no alert is shown after the tab opens.

@@ -139,12 +139,7 @@
         // from coming back on the Wallet tab.
         assertTrue(prefs().getBoolean(PREFIX + "KEY_DOWNLOAD_CREDIT_ALERT_DISPLAYED", false));
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // reset clears the latest dialog, so the null check below only sees an alert raised after
-        // this point; quiet lets the Wallet tab's pending work finish before it.
-        ShadowAlertDialog.reset();
-        openTab(tabs, "Wallet");
-        quiet();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertOn(tabs, "Wallet");
     }
 
     @Test
@@ -333,10 +328,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations!", shadowOf(alert).getTitle().toString());
         assertEquals("You earned a FREE $5.00 credit on your Swiftwater Card for signing up and being a valued customer!", shadowOf(alert).getMessage().toString());
-        ShadowAlertDialog.reset();
-        openTab(tabs, "Balance");
-        quiet();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertOn(tabs, "Balance");
     }
 
     @Test
@@ -416,6 +408,16 @@
         throw new AssertionError("No tab " + title);
     }
 
+    /** Opens the tab titled title and checks that no alert comes up on the way. */
+    private void assertNoAlertOn(TabsActivity tabs, String title) {
+        // reset clears the latest dialog, so the null check below only sees an alert raised after
+        // this point; quiet lets the tab's pending work finish before it.
+        ShadowAlertDialog.reset();
+        openTab(tabs, title);
+        quiet();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String text(Fragment screen, int id) {
         // Throws ClassCastException if the id is not a TextView, and needs the fragment's view to
         // exist.
